The theme member list can only be refreshed by handing the adapter a whole new list, which redraws every row and drops the removal animation. After a member is deleted or their admin role is switched, the screen has to rebuild everything to show one change. Callers should be able to remove a single member or replace one member's data and have only that row update. The positions reported to the delete and role callbacks must still point at the right member after rows shift, and a tap on a row that is being removed should be ignored.

Today the adapter has exactly one way to change its contents. setData clears the internal userList, copies the caller's list in and calls notifyDataSetChanged. The header comment says so, and it also says that taps are only forwarded with the row position and that the adapter never edits its own list on a tap. Two screens drive this adapter the same way: they create it, call setData with their userList, and register an OnDeleteListener and an OnManagerListener. Probably they react to those callbacks by asking the server to delete or re-role the member and then feed the adapter a fresh list.

Because the only refresh is a full one, a single deletion or role switch rebinds every visible row and the RecyclerView cannot animate the row leaving. More importantly, the adapter gives callers nothing to reach for if they want a targeted update, so they have no choice. The missing piece is a small set of single-row operations on the adapter itself: read one member, remove one member, and replace one member.

Adding those operations exposes a second problem in the current binding code. Each click listener is created inside onBindViewHolder and captures the final position parameter, so it reports the index the row had when it was last bound. The comment above the listeners says this outright. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured value is fresh. Once a removal goes through notifyItemRemoved, the rows below the removed one move up without being rebound, and their listeners still hold the old, larger index.

A concrete case shows the effect. Take members A, B and C at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), the list becomes B, C with size 2. But C's delete listener still holds 2, so a tap reports del(2). A caller that does userList.get(2) on its own two-element list throws, and one that removes by index removes the wrong member or nothing. With the listener asking the holder at tap time, vh.getAdapterPosition() returns 1 for C after the removal, and del(1) names C correctly.

So the listeners have to stop relying on the bind-time position and ask the holder for its current adapter position when the tap happens. For that, the local vh in onBindViewHolder has to become final so the anonymous listeners can read it. The position parameter stays final and stays in the signature, because this is an override and the row data is still read with it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after a removal, or before pending updates are laid out. A tap in that window must not reach the callback, because there is no meaningful index to report. In both role listeners I keep the existing shape: isManager is still only assigned when a listener is registered. The position check sits inside that branch, so an ignored tap leaves isManager as it was.

I considered the narrower alternative of calling notifyItemRangeChanged after each removal so that every shifted row rebinds and recaptures its position. That works, but it rebinds rows needlessly. It also only fixes removals made through this adapter, and any future move or insert would reopen the same gap. Reading the position at tap time is the pattern RecyclerView intends, and it costs nothing extra per bind.

For the data operations I keep the surface small and tied to what the callbacks already report. getItem(position) returns the member at a position, or null when the index falls outside the list. That lets a callback turn the reported index into a UserBean from the adapter's own copy instead of the caller's list, which can drift from it because setData copies. removeItem(position) removes that member, calls notifyItemRemoved and returns the removed bean, or returns null and does nothing for an out-of-range index. updateItem(position, bean) swaps in a new bean and calls notifyItemChanged so that one row rebinds.

I deliberately do not add a helper that flips the admin flag on an existing bean. The adapter only ever reads getIsAdmin, and I don't want to lean on a setter on UserBean that this class never calls. Having the caller hand over the updated bean keeps the adapter free of assumptions about the bean's API and still covers the role-switch case.

updateItem ignores a null bean. A null entry makes onBindViewHolder skip the whole bind, and the comment there notes that such a row keeps whatever its recycled views last showed. Letting updateItem place a null into the list would knowingly produce a row that displays stale data, so it refuses that case and also ignores out-of-range positions. removeItem's range check uses position < 0 || position >= userList.size(), the same bounds List.remove would enforce by throwing. The caller gets a quiet null instead, which fits how the adapter already treats missing data.

Nothing that callers rely on changes. setData keeps its name, signature and full-refresh behaviour. The listener interfaces keep their method names and parameters. For callers that keep reloading with setData after every action, every row is rebound, so the adapter position at tap time equals the bound position. A tap on the third row still reports 2 exactly as before. The only observable difference for them is that a tap is now ignored while its row has no adapter position. That only happens in the brief moment around a data change, which today setData can trigger, because after notifyDataSetChanged getAdapterPosition returns NO_POSITION until the next layout pass.

Several comments become false and need mending. The file header must mention the single-row operations and that taps carry the row's current position. The userList field comment says the list is filled only by copying in setData, which stops being true once removeItem and updateItem exist. The comment over the listeners describes capturing the bound position. The role-button comment says the shown buttons stay until the data is set again, when updateItem now also redraws the row. The javadocs on OnDeleteListener and OnManagerListener speak of the position captured when the row was bound. Each is reworded to describe the new behaviour without changing anything else it states.

A test should pin down the shifted-row case. Bind three members, remove position 0 through removeItem, let the layout settle, click the delete button of the last visible row, and assert that del receives 1, not 2. A second case should call updateItem on a member whose isAdmin goes from 0 to 1 and check that the row shows the manager button with the general button gone. Smaller checks cover the guards: removeItem(5) on a two-member list returns null and leaves the count at 2, updateItem with a null bean leaves the old member in place, and getItem(-1) returns null.

@@ -1,9 +1,10 @@
 /*
  * Lists theme members with an avatar, a name and per-row buttons for deleting a member or changing
- * their admin role. Taps are only forwarded to OnDeleteListener and OnManagerListener with the row
- * position; the adapter never edits its own list on a tap. setData copies the given users into the
- * internal list and redraws every row. Each user's isAdmin value decides which of the two role
- * buttons the row shows.
+ * their admin role. Taps are only forwarded to OnDeleteListener and OnManagerListener with the row's
+ * current adapter position; the adapter never edits its own list on a tap. setData copies the given
+ * users into the internal list and redraws every row, while removeItem and updateItem change a
+ * single row so callers can show a deletion or role change without a full reload. Each user's
+ * isAdmin value decides which of the two role buttons the row shows.
  */
 package com.cyterex.kindergartenParents.myres.theme.adapter;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     /**
      * Starts empty and is never reassigned, so getItemCount's null check always sees a list. It is
-     * filled only by copying in setData.
+     * filled by copying in setData and changed one row at a time by removeItem and updateItem.
      */
     private List<UserBean> userList = new ArrayList<>();
     private OnDeleteListener onDeleteListener = null;
@@ -49,6 +50,42 @@
         userList.clear();
         userList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public UserBean getItem(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    /**
+     * Removes the member at the given position and animates only that row away. Returns the
+     * removed member, or null without changing anything when the position is outside the list.
+     */
+    public UserBean removeItem(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        UserBean removed = userList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the member at the given position, for example after their admin role changed, and
+     * redraws only that row. A null bean or a position outside the list is ignored.
+     */
+    public void updateItem(int position, UserBean bean) {
+        if (bean == null || position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,7 +104,7 @@
             int isAdmin = bean.getIsAdmin();
             String realName = bean.getRealName();
             bean.getUserId();
-            ThemeMemberAdapter.ViewHolder vh = (ThemeMemberAdapter.ViewHolder) holder;
+            final ThemeMemberAdapter.ViewHolder vh = (ThemeMemberAdapter.ViewHolder) holder;
 
             vh.rv_item_tv_name.setText(realName);
             // Only the value 1 counts as admin and shows the manager button; any other value shows
@@ -88,26 +125,36 @@
                 url = urlMap.get("small");
             }
             ImageLoaderUtils.getInstance().loadHeadImageFromUrl(mContext, url, vh.rv_item_roundiv_pic);
-            // Listeners are set again on every bind, so each captures the position of the row just
-            // bound; with no listener set, taps do nothing.
+            // Listeners are set again on every bind, but each asks the holder for its current
+            // adapter position at tap time, so rows that moved after removeItem still report the
+            // right index. A tap on a row that has no position, such as one being removed, is
+            // ignored; with no listener set, taps do nothing.
             vh.rv_item_ibt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onDeleteListener != null) {
-                        onDeleteListener.del(position);
+                        int pos = vh.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onDeleteListener.del(pos);
                     }
                 }
             });
 
             // A tap here reports false and the manager button reports true. The adapter only
-            // stores that value in isManager and leaves the shown buttons as they are until the
-            // data is set again.
+            // stores that value in isManager and leaves the shown buttons as they are until
+            // setData or updateItem redraws the row.
             vh.rv_item_ibt_general.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnManagerListener != null){
+                        int pos = vh.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         isManager = false;
-                        mOnManagerListener.setManager(position, isManager);
+                        mOnManagerListener.setManager(pos, isManager);
                     }
                 }
             });
@@ -116,8 +163,12 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnManagerListener != null){
+                        int pos = vh.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         isManager = true;
-                        mOnManagerListener.setManager(position, isManager);
+                        mOnManagerListener.setManager(pos, isManager);
                     }
                 }
             });
@@ -156,15 +207,16 @@
     }
 
     /**
-     * Receives the adapter position captured when the tapped row was bound.
+     * Receives the tapped row's current adapter position, which stays correct after single rows are
+     * removed.
      */
     public interface OnDeleteListener {
         public void del(int position);
     }
 
     /**
-     * Receives the tapped row's bound position, and false from the general button or true from the
-     * manager button.
+     * Receives the tapped row's current adapter position, and false from the general button or true
+     * from the manager button.
      */
     public interface OnManagerListener{
         public void setManager(int position, boolean isManager);
